When a user has uploaded no videos, their video tab on the profile screen is just blank. That looks the same as a page that is still loading or has broken. After a successful load that returns no videos, the tab should say plainly that there are no videos yet (暂无视频). Once a later refresh returns videos, that message should go away again.

Today `initData` requests the user's videos and, in `onSuccess`, parses the `videos` array into `array` and passes it to `adapter.refresh(array)`. An empty array parses to an empty list, so the adapter has no rows and the `ListView` draws nothing. The spinner stops and the screen stays white. The failure path is different: it calls `MyApplication.showMsg(message)`, so the user at least sees some feedback there. The legitimate "this user has no videos" case gives the user no signal at all, and neither does a successful response without a usable `videos` array.

`ListView.setEmptyView` is the obvious option. It needs a view that already sits in the layout hierarchy, though, and I don't want to rely on ids that may not exist in the fragment's layout. Instead I create a small `TextView` in code and attach it as a non-selectable footer with `addFooterView(emptyHint, null, false)`. A footer without layout params gets match-parent width by default, so `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` centres the text without any new import. I size the padding from `mContext.getResources()` rather than the fragment's own resources, because the callback can arrive after the fragment has detached. Adding a footer after `setAdapter` is fine on current platform versions; the app's minimum SDK probably allows it, but that still has to be checked. Clicks are unaffected, because `onClick` only reacts to `cl_item` and `cl_item1`, and the footer is neither.

The hint logic goes in one helper, called right after `adapter.refresh(array)` in `onSuccess`. The helper first removes the footer if it exists. `removeFooterView` simply returns false when the footer isn't attached, so no flag is needed to track whether it is showing. If `array` is null or empty, the helper then adds the footer back, creating the `TextView` lazily the first time. The helper is only called on successful parses. A missing `videos` key still throws `JSONException` before this point, and a failed request still only shows the message. In both cases the list and any hint keep their previous state, which matches the existing comments.

Some examples. With a response of {"videos": []}, the present code leaves a blank list; the new code shows one centred "暂无视频" line under an otherwise empty list. With two videos, there is one row holding both cells today, and the new code also shows that one row with no footer. If a pull-to-refresh goes from the empty response to the two-video response, the hint is removed and the row appears. Going the other way, the row disappears and the hint comes back. Repeated empty refreshes never stack the hint, because it is always removed before it is re-added.

A test should pin down four things: an empty `videos` array yields exactly one footer, a non-empty array yields none, alternating refreshes never leave more than one footer, and a malformed response or a failure does not change the current footer state.

@@ -53,6 +53,10 @@
      */
     private List<VideoModel> array;
     private ListView                     listView;
+    /**
+     * Footer line shown under the list when the last successful fetch returned no videos.
+     */
+    private TextView emptyHint;
     private MySwipeRefreshLayout include_swipe_refreshlayout;
 
     @Override
@@ -156,6 +160,7 @@
                             array = GsonUtil.gson.fromJson(object.getJSONArray("videos").toString(), new TypeToken<List<VideoModel>>() {
                             }.getType());
                             adapter.refresh(array);
+                            updateEmptyHint();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -172,6 +177,26 @@
                     include_swipe_refreshlayout.setRefreshing(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the "no videos" line under the list when the last fetch returned no videos and hides
+     * it again once there is something to show. It is removed first so it is never added twice.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint != null) {
+            listView.removeFooterView(emptyHint);
+        }
+        if (array == null || array.isEmpty()) {
+            if (emptyHint == null) {
+                emptyHint = new TextView(mContext);
+                emptyHint.setText("暂无视频");
+                emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+                emptyHint.setPadding(0, padding, 0, padding);
+            }
+            listView.addFooterView(emptyHint, null, false);
         }
     }
 
